When a page's render process dies while the page is visible, the web view reloads it every time, without limit. A page that kills its renderer on each load therefore loops forever, burning battery, and the host screen never hears about it.

Recovery should be bounded: a couple of plain reloads, then one try at the original URL if the page came from an offline package, then stop and let the host know. Crashes far apart must not add up. Loading another page should start afresh and drop any reload still owed. Resuming a page that was given up should try it once more. Crashes while paused keep today's behaviour.

The weakness sits in onRenderProcessGone. Once the pre-fetch case is out of the way, it has two outcomes: a paused page sets needReloadPage, and a visible one calls reload() straight away. Nothing remembers that the same thing happened a moment ago, so the tenth loss is treated exactly like the first.

For a one-off loss that is right. For a page whose own content brings the renderer down, it is a loop: load, die, reload, die. The status object gets a report each time, but nothing in this branch ever decides to stop, and the host screen has no way to learn that the page is beyond saving.

A concrete run shows it. Take a visible page served from an offline package that loses its renderer at 0, 2, 4 and 6 seconds. Under the present lines each loss takes the else branch, so there are four calls to reload(), and a fifth follows if the page dies again. needReloadPage stays false throughout, since isPagePause is false.

I want a short ladder instead. The first two losses reload as now, which covers the accidental case. The third, if the proxy says the load was offline and an original URL exists, goes through reloadOfflineWeb(), because the packaged copy may be what is broken and reloading it again proves nothing. The next loss gives up. In the run above that means reload, reload, original URL, stop, and the host is told with a count of 4. A page that was never offline skips the third rung and stops at a count of 3.

Reusing reloadOfflineWeb() is preferable to a second way of leaving the package. The name and the ReloadOfflineWebView interface suggest it is the established exit, and it already deals with the original URL. The cost is that the user lands on the entry page and not on wherever they had navigated inside it, which is acceptable after two failed reloads.

Losses far apart must not add up, or a screen left open all day would eventually be abandoned for three unrelated incidents. I compare each loss with the previous one and start a new run when the gap exceeds 60 seconds. A loss at 0 and another 61 seconds later are both counted as the first of a run; a gap of exactly 60 seconds still belongs to the same run. The clock is SystemClock.elapsedRealtime(), so a change of wall time cannot shorten or stretch the gap.

The other reset is a fresh load. Both public loads probably funnel through trySwitchOfflineUrl, so its first statement is the natural hook. There is a trap, though: the JS bridge probably sends its own scripts as javascript: URLs through loadUrl, quite possibly after every finished page. If those counted as fresh loads, the counter would return to zero between crashes and the loop would survive. So anything starting with that scheme, in any letter case, is ignored, as is a null URL.

A fresh load also clears needReloadPage. Today, if a paused page loses its renderer and the caller then loads something else, onResume still reloads the new page once for a debt the old page left. That matters more now, because giving up uses the same flag, and an abandoned page must not cause a needless reload of its successor.

Setting needReloadPage on giving up is how I handle a return to the screen. onResume already clears the flag and reloads once, so an abandoned page gets one more try when the user comes back, with no extra state. The counter is deliberately left alone there: if that try dies within the gap, the run is still spent and the page is given up again at once. If it dies later, a new run starts.

Losses while paused stay outside the count. The system may well reclaim renderers of hidden pages, which says nothing about the page, and the reload there happens only once per resume, so it cannot loop by itself. That branch keeps its exact behaviour.

For telling the host, the tempting shortcut is a second method on OnBlankMonitorListener. BaseWebFragment passes a method reference to addOnBlankMonitorListener, so that interface has to keep a single abstract method, and a blank screen is a different fact from an abandoned recovery anyway. A separate small listener, empty by default, leaves existing callers compiling and unaffected.

Order matters in the callback. Today recovery happens first and mWebPageStatus is told afterwards; I keep that, and call the host last. A host may well react by destroying the view or by loading another URL, and neither should happen before the loss has been reported. A host that answers by loading the same URL gets a whole new run, which is then its own choice.

I considered a delay before the second reload, to give a device short of memory some room. It would need a pending callback cancelled on pause, on destroy and on navigation, and the limit alone already ends the loop, so I leave timing as it is. The counting goes in a small nested class that takes the time and the availability of the original URL as arguments, which keeps the decision free of WebView calls and easy to follow.

Tests should pin down the two ladders, offline and online; the gap at 60 000 and 60 001 milliseconds; that a javascript: load between losses does not restart the run while an ordinary one does; that a paused loss sets the flag without counting; and that after giving up the listener fires once, after the status object, and the next resume reloads exactly once. One thing still has to be checked: that the proxy's isOffline() and getOriginalUrl() keep describing the page after a javascript: URL has gone through its loadUrl, since the third rung depends on both.

@@ -7,10 +7,15 @@
  * monitoring. onResume injects the native methods again, performs any reload put off by a render
  * process crash, and restarts monitoring. Load errors whose description appears in
  * WebConfigManager.blankError start blank-screen monitoring.
+ *
+ * A visible page that loses its render process is recovered in bounded steps: plain reloads, then
+ * the original URL if the page came from an offline package, then nothing more until the page is
+ * resumed or another one is loaded. OnRenderRecoveryListener hears when recovery is given up.
  */
 package com.obdatix.offline.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.RenderProcessGoneDetail;
@@ -45,6 +50,18 @@
 public class EnhOfflineWebView extends BridgeWebView implements ReloadOfflineWebView, IWebPageStatus {
 
     /**
+     * Plain reloads allowed in one run of render process losses.
+     */
+    private static final int MAX_RENDER_RELOADS = 2;
+
+    /**
+     * A loss that comes later than this after the previous one starts a new run.
+     */
+    private static final long RENDER_LOSS_GAP_MS = 60 * 1000L;
+
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
+    /**
      * Picks the final URL for each load and keeps the original URL that reloadOfflineWeb loads
      * again; created in init.
      */
@@ -76,17 +93,23 @@
 
     /**
      * True from onPause until the next onResume; while it is set, a render process crash puts off
-     * the reload.
+     * the reload and does not count towards giving the page up.
      */
     public boolean isPagePause;
 
     /**
-     * Set when the render process dies while the page is paused; onResume uses it once and clears
-     * it.
+     * Set when the render process dies while the page is paused, and when recovery of a visible
+     * page is given up; onResume uses it once and clears it. Loading another page clears it too.
      */
     public boolean needReloadPage;
     public final NativeImplMethodManager implMethodManager = new NativeImplMethodManager();
     public OnBlankMonitorListener onBlankMonitorListener;
+
+    /**
+     * Counts the render process losses of the visible page and picks the next recovery step.
+     */
+    private final RenderLossRun renderLossRun = new RenderLossRun();
+    private OnRenderRecoveryListener onRenderRecoveryListener;
 
     public EnhOfflineWebView(Context context) {
         super(context);
@@ -168,6 +191,7 @@
      * package is found for the project name; otherwise it keeps the last load's value.
      */
     private String trySwitchOfflineUrl(String url) {
+        resetRecoveryForNewPage(url);
         mWebPageStatus.onLoadUrl(url);
         String finalUrl = mOfflineWebViewProxy.loadUrl(url);
         String bisName = mOfflineWebViewProxy.getBisName();
@@ -302,13 +326,60 @@
             PreFetchUtil.getInstance().destroy();
             return;
         }
+        boolean abandoned = false;
         // While paused, the reload waits for onResume instead of running on a hidden page.
         if (isPagePause) {
             needReloadPage = true;
         } else {
-            reload();
+            abandoned = !recoverFromRenderLoss();
         }
         mWebPageStatus.onRenderProcessGone(view, detail);
+        // The host comes last, because it may destroy this view or load another page.
+        if (abandoned && onRenderRecoveryListener != null) {
+            onRenderRecoveryListener.onRecoveryAbandoned(view.getUrl(), renderLossRun.count);
+        }
+    }
+
+    /**
+     * Takes the next recovery step for a visible page. Returns false when the steps are used up;
+     * needReloadPage then gives the page one more try at the next onResume.
+     */
+    private boolean recoverFromRenderLoss() {
+        RecoveryStep step = renderLossRun.next(SystemClock.elapsedRealtime(), canLoadOriginalUrl());
+        switch (step) {
+            case RELOAD:
+                reload();
+                return true;
+            case LOAD_ORIGINAL:
+                OfflineWebLog.i("EnhOfflineWebView", "渲染进程多次退出，改为加载原始链接");
+                reloadOfflineWeb();
+                return true;
+            default:
+                OfflineWebLog.i("EnhOfflineWebView", "渲染进程多次退出，停止恢复，次数：" + renderLossRun.count);
+                needReloadPage = true;
+                return false;
+        }
+    }
+
+    /**
+     * The original URL is only worth a try when the page was switched to an offline package.
+     */
+    private boolean canLoadOriginalUrl() {
+        return mOfflineWebViewProxy.isOffline()
+                && !TextUtils.isEmpty(mOfflineWebViewProxy.getOriginalUrl());
+    }
+
+    /**
+     * A new page starts with a clean count and owes no reload. Scripts sent as javascript: URLs
+     * run inside the current page, so they must not reset its count.
+     */
+    private void resetRecoveryForNewPage(String url) {
+        if (url == null
+                || url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length())) {
+            return;
+        }
+        renderLossRun.reset();
+        needReloadPage = false;
     }
 
     @Override
@@ -342,7 +413,9 @@
             implMethodManager.inject(this);
         }
         isPagePause = false;
-        // Clears the flag before reloading, so the put-off reload happens once.
+        // Clears the flag before reloading, so the put-off reload, or the extra try for a page that
+        // was given up, happens once. The loss count is kept: if the page dies again soon, it is
+        // given up at once.
         if (needReloadPage) {
             needReloadPage = false;
             reload();
@@ -391,6 +464,13 @@
         this.onBlankMonitorListener = onBlankMonitorListener;
     }
 
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnRenderRecoveryListener(@Nullable OnRenderRecoveryListener onRenderRecoveryListener) {
+        this.onRenderRecoveryListener = onRenderRecoveryListener;
+    }
+
     @Override
     public void destroy() {
         // After the WebView itself is destroyed, blank monitoring stops and the proxy is
@@ -406,4 +486,48 @@
         void onBlankMonitor(boolean isBlank);
     }
 
+    public interface OnRenderRecoveryListener {
+        /**
+         * Called when a visible page keeps losing its render process and is no longer reloaded.
+         * lossCount is the number of losses in the current run.
+         */
+        void onRecoveryAbandoned(String url, int lossCount);
+    }
+
+    private enum RecoveryStep {
+        RELOAD, LOAD_ORIGINAL, GIVE_UP
+    }
+
+    /**
+     * A run is a series of losses with no more than RENDER_LOSS_GAP_MS between neighbours.
+     */
+    private static final class RenderLossRun {
+        private int count;
+        private long lastLossTime;
+        private boolean originalTried;
+
+        RecoveryStep next(long now, boolean canLoadOriginal) {
+            if (count > 0 && now - lastLossTime > RENDER_LOSS_GAP_MS) {
+                reset();
+            }
+            count++;
+            lastLossTime = now;
+            if (count <= MAX_RENDER_RELOADS) {
+                return RecoveryStep.RELOAD;
+            }
+            // The original URL gets a single try per run.
+            if (canLoadOriginal && !originalTried) {
+                originalTried = true;
+                return RecoveryStep.LOAD_ORIGINAL;
+            }
+            return RecoveryStep.GIVE_UP;
+        }
+
+        void reset() {
+            count = 0;
+            lastLossTime = 0;
+            originalTried = false;
+        }
+    }
+
 }
